The volume level update checks for an equal, a falling and a rising level as three unrelated conditions, although exactly one can ever apply. Make it obvious to a reader that these are alternatives covering every case. Bars and log messages must stay exactly as they are.

In run(), the level is compared with previousLevel three times in a row: once for equality, once for less than, once for greater than. Each comparison is its own if statement, so the code reads as if more than one block might run for a single update. A reader has to work out that the three conditions exclude each other, and that none of the blocks changes what the next one tests. The comment on the equal case even has to say that neither branch below runs, because the structure does not show it.

Since both values are ints, equal, less and greater cover everything, so a single if, else if, else chain says precisely what is meant. I prefer that to an early return in the equal case, which would still leave the falling and rising checks standing as separate statements. Folding the falling and rising branches together is also tempting, but they update the bars in opposite orders, and that order should stay. The explanatory comments sit between the blocks today, where they would separate a closing brace from its else, so I move each one inside the branch it describes. Their wording remains true.

Take level 5 after 9. Today the equality test fails, the less-than test succeeds and the falling block runs, and then the greater-than test is still evaluated and fails. With the chain, the falling block runs and nothing further is tested. For 7 after 3, the first two tests fail in both forms; today a third test admits the rising block, while the chain reaches it through the plain else. For 4 after 4, only the "is equal to" message is logged either way.

ChatFragment passes its amplitude and limit to the constructor and hands the object to runOnUiThread, and neither step is affected. A test should pin down one equal, one falling and one rising pair, checking that each logs exactly one message and that the equal pair leaves the bars untouched.

@@ -22,14 +22,13 @@
 	}
 	@Override
 	public void run() {
-		// An equal level is only logged; neither branch below runs, so the bars keep whatever they
-		// showed.
 		if(level == previousLevel){
+			// An equal level is only logged; neither branch below runs, so the bars keep whatever
+			// they showed.
 			FileLogger.getInstance().log("newLevel: " + level + " is equal to previousLevel: " + previousLevel, 'v', "Lingo-MTTextActivity.", false);
-		}
-		// Falling: each bar hides when the level is below its threshold. For example, 5 after 9
-		// hides bars 6, 5 and 4 and shows 3, 2 and 1.
-		if (level < previousLevel){
+		} else if(level < previousLevel){
+			// Falling: each bar hides when the level is below its threshold. For example, 5 after 9
+			// hides bars 6, 5 and 4 and shows 3, 2 and 1.
 			FileLogger.getInstance().log("newLevel: " + level + " is less than previousLevel: " + previousLevel, 'v', "Lingo-MTTextActivity.", false);
 			if(level < 10){
 				fragment.volumeLevel6.setVisibility(View.INVISIBLE);
@@ -61,10 +60,9 @@
 			} else {
 				fragment.volumeLevel1.setVisibility(View.VISIBLE);
 			}
-		} 
-		// Rising: the same thresholds are checked from bar 1 up. For example, 4 after 0 shows bars
-		// 1 to 3 and hides 4 to 6.
-		if(level > previousLevel){
+		} else {
+			// Rising: the same thresholds are checked from bar 1 up. For example, 4 after 0 shows
+			// bars 1 to 3 and hides 4 to 6.
 			FileLogger.getInstance().log("newLevel: " + level + " is greater than previousLevel: " + previousLevel, 'v', "Lingo-MTTextActivity.", false);
 			if(level >= 1){
 				fragment.volumeLevel1.setVisibility(View.VISIBLE);
